Building one of these deferred pager calls is easy to get wrong. The two constructors list the same values in different orders, and four of those values are plain Object, so one can land in another's place and still compile. Nothing at the call site says which pager is being requested, and the comment claiming that swapping the first two arguments is enough to switch is misleading. Callers should be able to ask for either pager by name, with one argument order for both. Existing constructor calls must keep working, and variant must keep its values 0 and 1.

This class stores the arguments for one of two pager calls and a number, variant, that says which call to make. Today that number is a bare 0 in the constructor starting with a ModifierElement and a bare 1 in the one starting with a PagerModel. The switch in invoke compares against a literal 0 and treats everything else as the horizontal pager. Someone reading a construction site has to work out which overload was chosen before knowing what will be composed.

The more serious trouble is the order of the remaining parameters. The ModifierElement constructor takes callback, content, arrangement and handler in that relative order. The PagerModel constructor takes arrangement, callback, handler and content. All four are declared as Object, so the compiler has no way to object when a value arrives in the wrong position. Anyone who converts a call from one pager to the other has to reorder these by hand and gets no help if they slip.

The comment above the first constructor makes this worse. It says that swapping the first two arguments switches the variant, but that is not enough. The fourth and fifth parameters are an Object and a boolean in one constructor, and a PagerPageSize and a float in the other. Swapping only the first pair would therefore normally fail to compile, because a boolean does not fit a float parameter. The comment should warn about the real trap, which is the four Object parameters and their differing order.

Take four distinct objects A, C, H and N, meant as arrangement, callback, handler and content. In that relative order they suit the PagerModel constructor. If the typed arguments are rearranged for the ModifierElement constructor but these four keep their sequence, the present code stores A as callback, C as content, H as arrangement and N as handler. It compiles, and the pager then receives four misplaced values. With forPager, the same sequence stores A as arrangement, C as callback, H as handler and N as content, and the result differs from forHorizontalPager only in the target.

So I want two static factories, forPager and forHorizontalPager, with identical parameter lists. I take the order from the PagerModel constructor, because adopting an order that already exists is better than inventing a third. Moving a call from one pager to the other then means changing the method name and nothing else. The parameters are still Object, so the factories cannot catch every mix-up, but they do remove the cause that comes from having two orders.

I considered reordering one of the constructors so that both agree. That would break any existing caller, or worse, leave it compiling with the values in different fields, so both public signatures stay as they are. A builder was another option, but with fourteen required values it would need a rule for missing ones, and that is far more machinery than this holder deserves. Narrowing the Object types would be the strongest fix, but it depends on what Pagers accepts and what callers hold, which would have to be checked first.

Both factories and both constructors should end in the same place. At the moment each constructor writes out its own full run of field assignments, and a factory layer on top would leave that duplication alone. I turn the assignments of the PagerModel constructor into the body of a private constructor that takes the variant first, and let the two public ones delegate to it. The leading int and the extra argument keep it from competing with the public overloads. The delegation from the ModifierElement constructor is where the reordering now happens, so that single line needs careful checking.

The numbers also get names, VARIANT_PAGER for 0 and VARIANT_HORIZONTAL_PAGER for 1. The field is public, so other code may compare it with the literals, and the values therefore cannot move. Both are compile-time constants, so VARIANT_PAGER can serve directly as a case label and can be passed in a this(...) call. A ModifierElement construction gives variant 0 before and after and reaches the same case. A PagerModel construction gives 1 and still falls to default.

I leave the default branch as the horizontal call and do not add an exception for unknown numbers. The new constructor that accepts a number is private, and every path into it passes one of the two constants, so a third value cannot arise. The comment on that branch credits only the constructors, so it needs to mention the factories too. The class comment should likewise point to them.

One difference between the pagers must remain documented, because equal parameter lists may suggest equal treatment. The field comment says that variant 0 also runs defaultFlags through BitMaskHelper.updateFlags while variant 1 passes it unchanged. Neither factory touches the value; it is stored as given and handled later in invoke. I say so in the factory comments so that nobody masks it beforehand for one pager and not the other.

A test should build all four ways with distinct marker objects for the four Object parameters and check every public field, since a swap among them is exactly what the compiler misses. It should pin variant at 0 for the ModifierElement constructor and forPager, and at 1 for the PagerModel constructor and forHorizontalPager. Distinct values for changedFlags and defaultFlags matter as well, because those are adjacent ints and could be exchanged just as silently.

@@ -2,13 +2,19 @@
  * Holds every argument for one of two pager composables and makes the call once composition
  * supplies the composer. The constructor used sets variant. The one starting with a
  * ModifierElement gives 0 and leads to Pagers.pager. The one starting with a PagerModel gives 1
- * and leads to Pagers.horizontalPager.
+ * and leads to Pagers.horizontalPager. The factories forPager and forHorizontalPager name the
+ * target instead and share one argument order.
  */
 package unnamed;
 
 import kotlin.Unit;
 
 public final class MapOverlayLambda implements BinaryFunction {
+    /** Value of variant that leads to Pagers.pager. */
+    public static final int VARIANT_PAGER = 0;
+    /** Value of variant that leads to Pagers.horizontalPager. */
+    public static final int VARIANT_HORIZONTAL_PAGER = 1;
+
     public final int variant;
     public final PagerModel pagerModel;
     public final ModifierElement modifier;
@@ -34,30 +40,42 @@
     public final int defaultFlags;
 
     /**
-     * Both constructors take the same set of types. Java picks between them by whether the first
-     * two arguments are ModifierElement then PagerModel, or the reverse, so swapping those two
-     * switches the variant.
+     * Defers a call to Pagers.pager. The arguments are in the same order as in
+     * forHorizontalPager. Pass defaultFlags as is; invoke runs it through
+     * BitMaskHelper.updateFlags.
+     */
+    public static MapOverlayLambda forPager(final PagerModel pagerModel, final ModifierElement modifier, final PaddingValues border, final PagerPageSize config, final float size, final Object arrangement, final Object callback, final boolean enabled, final ClockSource2 clock, final Object handler, final Object content, final JsonCodec codec, final int changedFlags, final int defaultFlags) {
+        return new MapOverlayLambda(VARIANT_PAGER, pagerModel, modifier, border, config, size, arrangement, callback, enabled, clock, handler, content, codec, changedFlags, defaultFlags);
+    }
+
+    /**
+     * Defers a call to Pagers.horizontalPager. The arguments are in the same order as in
+     * forPager. Pass defaultFlags as is; invoke hands it on unchanged.
+     */
+    public static MapOverlayLambda forHorizontalPager(final PagerModel pagerModel, final ModifierElement modifier, final PaddingValues border, final PagerPageSize config, final float size, final Object arrangement, final Object callback, final boolean enabled, final ClockSource2 clock, final Object handler, final Object content, final JsonCodec codec, final int changedFlags, final int defaultFlags) {
+        return new MapOverlayLambda(VARIANT_HORIZONTAL_PAGER, pagerModel, modifier, border, config, size, arrangement, callback, enabled, clock, handler, content, codec, changedFlags, defaultFlags);
+    }
+
+    /**
+     * Both public constructors take the same set of types, but in different orders. Since
+     * callback, content, arrangement and handler are all plain Object, the compiler does not
+     * notice when one of them is passed in another's place. Prefer forPager and
+     * forHorizontalPager, whose argument orders match.
      */
     public MapOverlayLambda(final ModifierElement modifier, final PagerModel pagerModel, final PaddingValues border, final Object callback, final boolean enabled, final Object content, final float size, final PagerPageSize config, final ClockSource2 clock, final Object arrangement, final Object handler, final JsonCodec codec, final int changedFlags, final int defaultFlags) {
-        this.variant = 0;
-        this.modifier = modifier;
-        this.pagerModel = pagerModel;
-        this.border = border;
-        this.callback = callback;
-        this.enabled = enabled;
-        this.content = content;
-        this.size = size;
-        this.config = config;
-        this.clock = clock;
-        this.arrangement = arrangement;
-        this.handler = handler;
-        this.codec = codec;
-        this.changedFlags = changedFlags;
-        this.defaultFlags = defaultFlags;
+        this(VARIANT_PAGER, pagerModel, modifier, border, config, size, arrangement, callback, enabled, clock, handler, content, codec, changedFlags, defaultFlags);
     }
 
     public MapOverlayLambda(final PagerModel pagerModel, final ModifierElement modifier, final PaddingValues border, final PagerPageSize config, final float size, final Object arrangement, final Object callback, final boolean enabled, final ClockSource2 clock, final Object handler, final Object content, final JsonCodec codec, final int changedFlags, final int defaultFlags) {
-        this.variant = 1;
+        this(VARIANT_HORIZONTAL_PAGER, pagerModel, modifier, border, config, size, arrangement, callback, enabled, clock, handler, content, codec, changedFlags, defaultFlags);
+    }
+
+    /**
+     * Stores the arguments for every public constructor and factory. variant must be
+     * VARIANT_PAGER or VARIANT_HORIZONTAL_PAGER.
+     */
+    private MapOverlayLambda(final int variant, final PagerModel pagerModel, final ModifierElement modifier, final PaddingValues border, final PagerPageSize config, final float size, final Object arrangement, final Object callback, final boolean enabled, final ClockSource2 clock, final Object handler, final Object content, final JsonCodec codec, final int changedFlags, final int defaultFlags) {
+        this.variant = variant;
         this.pagerModel = pagerModel;
         this.modifier = modifier;
         this.border = border;
@@ -80,14 +98,14 @@
         final Unit unit = Unit.INSTANCE;
         final int changedFlags = this.changedFlags;
         switch (variant) {
-            // Every variant other than 0 lands here. Since the constructors set only 0 or 1, that
-            // is variant 1 from the second constructor.
+            // Every variant other than VARIANT_PAGER lands here. Since the constructors and
+            // factories set only the two constants, that is VARIANT_HORIZONTAL_PAGER.
             default: {
                 final ComposeHost composer = (ComposeHost)o;
                 Pagers.horizontalPager(this.size, BitMaskHelper.updateFlags(changedFlags | 0x1), this.defaultFlags, this.content, this.arrangement, this.codec, composer, this.modifier, this.clock, this.border, this.config, this.pagerModel, this.callback, this.handler, this.enabled);
                 return unit;
             }
-            case 0: {
+            case VARIANT_PAGER: {
                 final ComposeHost composer2 = (ComposeHost)o;
                 // The argument order here differs from the constructor's parameter order, but each
                 // value is still taken from its own field.
